Asking a handle that has no item id yet whether it refers to the same item or state as another handle fails with a NullPointerException. Such a handle should simply not match, so that items still being set up can be compared safely.

Both sameItemId and sameStateId guard against a null argument and then call equals directly on the result of getItemId(). That assumes the receiver always has an id. It does not: ItemImpl checks getItemId() == null and assigns UUID.generate() itself, so a handle without an id is a normal early stage in an item's life. The outcome also depends on which side is asked. With a holding id X and b holding none, a.sameItemId(b) passes null to UUID's equals and probably gives false, while b.sameItemId(a) throws.

The rule I want is already in sameStateId, where a missing state id on either side means false. I apply the same rule to item ids, with explicit checks on both values. For that pair, b.sameItemId(a) then returns false, and a.sameItemId(b) returns false without relying on how UUID treats null. Two handles that both carry X still go through equals as before.

Two handles that both lack an id could instead count as equal, but that would declare unrelated new items to be the same one. So they do not match, and neither does an id-less handle compared with itself. That last case may surprise someone, so the comment should say it. Generating an id on demand is no better, since a comparison should not modify the handle.

In sameStateId I ask sameItemId first instead of repeating the checks. It already answers false for a null argument, so the later other.getStateId() stays safe. The one risk is a subclass that overrides sameItemId, because sameStateId would then follow it; that is probably harmless but worth checking. Tests should cover an id on one side only, in both directions, no id on either side, and a null argument, for both methods. They should also confirm that equal item ids with equal state ids still give true, and that differing item ids give false.

@@ -489,13 +489,18 @@
 		return this instanceof IItem;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns true only when both handles have an item id and the two ids are equal.
+	 * A handle whose item id has not been assigned yet matches nothing, not even itself.
 	 * @see com.ibm.team.repository.common.IItemHandle#sameItemId(com.ibm.team.repository.common.IItemHandle)
 	 */
 	public boolean sameItemId(IItemHandle other) {
 		if (other == null) return false;
-		return getItemId().equals(other.getItemId());
+		UUID myItemId = getItemId();
+		if (myItemId == null) return false;
+		UUID theirItemId = other.getItemId();
+		if (theirItemId == null) return false;
+		return myItemId.equals(theirItemId);
 	}
 
 	/*
@@ -565,9 +570,13 @@
 		return getStateId() != null;
 	}
 	
+	/**
+	 * Returns true only when both handles refer to the same item and the same state.
+	 * A handle that lacks an item id or a state id matches nothing.
+	 * @see #sameItemId(IItemHandle)
+	 */
 	public boolean sameStateId(IItemHandle other) {
-		if (other == null) return false;
-		if (!getItemId().equals(other.getItemId())) return false; 
+		if (!sameItemId(other)) return false;
 		UUID myStateId = getStateId();
 		if (myStateId == null) return false;
 		UUID theirStateId = other.getStateId();
